The four paged calls in the club service (news by type, video by type, matches by type, matches by category) take the row count and page number as two bare values. Two calls want ints and two want Strings, so swapped or non-numeric values compile, and every screen has to do its own page counting. Callers need one way to describe a page that works for all four: start at page 1 with a positive row count, move to the following page, and tell whether it is the first. Existing signatures and the query parameters sent must stay the same.

The four paged endpoints each take their position in the list as two neighbouring parameters, annotated `page-row` and `page-num`. In `getNewsListByType` and `getMatchListByType` both are ints. In `getVideoListByType` and `getMatchCategoryListById` both are Strings. Within each method the two values have the same type, so the compiler has nothing to say if they arrive in the wrong order.

That is easy to get wrong here. The order in the signatures is row first and then number, while the Javadoc above the news call lists `pageNum` before `pageRow`. Someone who follows that comment writes the arguments backwards. Asking for page 1 with ten rows of news type 2 should be `getNewsListByType(2, 10, 1)`, which sends `page-row=10&page-num=1`. Written as the comment suggests, `getNewsListByType(2, 1, 10)` sends `page-row=1&page-num=10`, a request for the tenth page of one row each. It is a well-formed request, so the mistake probably surfaces only as a short or empty list.

The String pair has a second weakness. `getMatchCategoryListById(7L, "10", "")` compiles and puts an empty page number in the query. A screen that loads more rows also has to keep an int counter and turn it into text before each call, whereas a news screen passes its counter straight through. The same idea is handled in two ways depending on which list is being loaded.

What I want is a single value that means "this page of a list", accepted by all four endpoints. Callers should never write the two numbers next to each other, and moving on should be an operation on that value, not arithmetic repeated in each screen. So I am adding a small nested type, `PageQuery`, and giving each paged endpoint a second form that takes it.

The obvious smaller step is to give the two String methods int versions. That settles the type mismatch but leaves the more dangerous half alone, since two adjacent ints can still be swapped, and each caller still counts pages itself. Changing the String parameters to int in place is worse, because any caller that passes Strings today would stop compiling. Reversing the parameter order is out of the question: existing int calls would go on compiling and silently ask for something else.

`PageQuery` therefore offers no factory with two numbers. `first(pageRow)` takes only the row count and always starts at page 1, and `next()` returns a value with the same row count and the number one higher. With no pair there is nothing to transpose. Page 1 as the start agrees with how the news tabs already call the service, since they pass 10 and 1 after the type.

For the wire side I am relying on Retrofit's `@QueryMap`, which takes a map and writes every entry as a query parameter. Making `PageQuery` itself a `Map<String, String>` through `AbstractMap` means it can go straight into the interface method, with no converter and no change to how the service is built. The alternative is for callers to pass a plain `Map`, but then any key is accepted and the names `page-row` and `page-num` spread into the screens. The annotation belongs to the same package as `@Query`; the Retrofit version in the build still has to be checked to be one that includes it, which it probably is given the `rx.Observable` return types.

The parameter names and their order should match what goes out today. The constructor fills a `LinkedHashMap` with `page-row` first and `page-num` second, so iteration follows the order of the existing annotations. A `HashMap` would carry the same values but leave their order unspecified, which could matter to anything that compares whole URLs, such as a cache. Each new form repeats the path of its older sibling exactly.

To take one case through, the first page of video type 3 is currently `getVideoListByType(3, "10", "1")`, giving `/club/video/byvideotype/3` with `page-row=10&page-num=1`. With the new form, `getVideoListByType(3, PageQuery.first(10))` gives the same path and the same query. Calling `next()` on that value gives `page-row=10&page-num=2`, and once more gives 3, with no String conversion in the screen.

I want the value to be immutable. A request built on an `Observable` goes out when somebody subscribes, which may be later than the call that created it, and a resubscription may send it again. If `next()` altered the object in place, a retry of page 2 could turn into a request for page 3. Returning a new object avoids that, and it also lets a screen keep its current page until the next one has arrived, so a failed load does not skip rows. Wrapping the map in `Collections.unmodifiableMap` closes the remaining route, which is changing entries through `entrySet()`.

A row count of zero or less has no sensible meaning for a page, so `first` throws `IllegalArgumentException` for anything below 1 and includes the value received. This applies only to the new type. The existing methods go on accepting whatever they accept today, because I have no grounds for deciding that some caller's odd value is wrong. `isFirst()` is there because a list screen usually replaces its rows on the first page and appends on later ones, and without it each screen would need a separate flag.

Compatibility looks safe. The older signatures stay as they are, and the new ones take two arguments where the old ones take three, so no present call becomes ambiguous. The news tabs that zip `getNewsListByType(type + 1, 10, 1)` with the adverts still resolve to the int form. Retrofit handles the overloads separately because each carries its own annotations. A hand-written class implementing this interface would need the four extra methods; there is probably none, as Retrofit services are normally proxies, but it is worth a search.

The comments have to move with the code. The description at the top of the file presents the row-then-number order and the int and String mixture as the whole story of paging, which stops being complete, so it should mention both forms. I am also putting `pageRow` before `pageNum` in the news Javadoc, since that comment invites the very mistake this work is about. The new Javadoc stays in Chinese, in the same shape as the comments on the neighbouring methods.

A test can pin most of this without a network. `PageQuery.first(10)` should iterate as `page-row` 10 then `page-num` 1 and report that it is first; its `next()` should hold 10 and 2, report that it is not, and leave the earlier object unchanged. `first(0)` and `first(-1)` should throw, while `first(1)` should not. With a stub HTTP client, each endpoint should then produce the same URL through both forms for the same page, which also guards against the parameter names in the type drifting away from those in the annotations.

@@ -2,8 +2,10 @@
  * Declares the news, video, advert and match endpoints under /club for Retrofit. Most methods
  * return an RxJava Observable that sends the request on subscription and emits the parsed entity
  * or list. getVersion instead uses Retrofit's callback form: it returns void and delivers a
- * VersionEntity through the Callback. The paging calls take page-row before page-num in their
- * signatures, and some pass these values as ints while others pass Strings.
+ * VersionEntity through the Callback. Each paged endpoint has two forms. One takes page-row before
+ * page-num as separate values, which are ints in some calls and Strings in others. The other takes
+ * a PageQuery, which starts at page 1 and produces the pages that follow. Both forms send the same
+ * query parameters.
  */
 package com.cymevio.zgbx.rest.service;
 
@@ -20,8 +22,12 @@
 import com.cymevio.zgbx.rest.entity.news.VideoLinkEntity;
 import com.cymevio.zgbx.rest.entity.news.VideoTypeEnity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -29,8 +35,61 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface ClubService {
+
+    /**
+     * 分页参数，功能：描述列表中的一页，供各分页接口使用
+     * 由 first 取得第一页，再由 next 依次取得后续各页，对象不可变
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private static final int FIRST_PAGE_NUM = 1;
+
+        private final int pageRow;
+        private final int pageNum;
+        private final Map<String, String> params;
+
+        private PageQuery(int pageRow, int pageNum) {
+            this.pageRow = pageRow;
+            this.pageNum = pageNum;
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("page-row", String.valueOf(pageRow));
+            values.put("page-num", String.valueOf(pageNum));
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * 第一页
+         * pageRow     条数，必须大于0
+         */
+        public static PageQuery first(int pageRow) {
+            if (pageRow < 1) {
+                throw new IllegalArgumentException("pageRow must be at least 1: " + pageRow);
+            }
+            return new PageQuery(pageRow, FIRST_PAGE_NUM);
+        }
+
+        /**
+         * 下一页，条数不变
+         */
+        public PageQuery next() {
+            return new PageQuery(pageRow, pageNum + 1);
+        }
+
+        /**
+         * 是否为第一页
+         */
+        public boolean isFirst() {
+            return pageNum == FIRST_PAGE_NUM;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /**
      * 新闻模块，功能：获取滚动广告列表
@@ -42,11 +101,19 @@
     /**
      * 新闻模块，功能：获取资讯列表
      * newsType 类型
+     * pageRow     条数
      * pageNum 页码
-     * pageRow     条数
      */
     @GET("/club/news/bytype/{news_type}")
     rx.Observable<NewsListEntity> getNewsListByType(@Path("news_type") int newsType, @Query("page-row") int pageRow, @Query("page-num") int pageNum);
+
+    /**
+     * 新闻模块，功能：按分页参数获取资讯列表
+     * newsType 类型
+     * page 分页参数
+     */
+    @GET("/club/news/bytype/{news_type}")
+    rx.Observable<NewsListEntity> getNewsListByType(@Path("news_type") int newsType, @QueryMap PageQuery page);
 
 
     /**
@@ -65,6 +132,14 @@
     @GET("/club/video/byvideotype/{id}")
     rx.Observable<NewsVideoListEntity> getVideoListByType(@Path("id") int videoTypeId, @Query("page-row") String pageRow, @Query("page-num") String pageNum);
 
+    /**
+     * 新闻模块，功能：按分页参数获取视频列表
+     * videoTypeId 类型
+     * page 分页参数
+     */
+    @GET("/club/video/byvideotype/{id}")
+    rx.Observable<NewsVideoListEntity> getVideoListByType(@Path("id") int videoTypeId, @QueryMap PageQuery page);
+
 
     /**
      * 新闻模块，功能：获取视频分类列表
@@ -109,6 +184,14 @@
     rx.Observable<MatchListEntity> getMatchListByType(@Path("match_type") int matchType, @Query("page-row") int pageRow, @Query("page-num") int pageNum);
 
     /**
+     * 新闻模块，功能：按分页参数获取赛事平台
+     * matchType 类型
+     * page 分页参数
+     */
+    @GET("/club/match/bytype/{match_type}")
+    rx.Observable<MatchListEntity> getMatchListByType(@Path("match_type") int matchType, @QueryMap PageQuery page);
+
+    /**
      * 新闻模块，功能：获取联赛列表
      */
     @GET("/club/match/categories")
@@ -120,6 +203,14 @@
      */
     @GET("/club/match/bycategory/{id}")
     rx.Observable<MatchListEntity> getMatchCategoryListById(@Path("id") long id,@Query("page-row") String pageRow, @Query("page-num") String pageNum);
+
+    /**
+     * 新闻模块，功能：按联赛和分页参数获取赛事列表
+     * id
+     * page 分页参数
+     */
+    @GET("/club/match/bycategory/{id}")
+    rx.Observable<MatchListEntity> getMatchCategoryListById(@Path("id") long id, @QueryMap PageQuery page);
 
 
     /**
